When more than one crash handler gets constructed, each one wraps the handler installed before it. A single uncaught exception then passes through every instance in turn, and each of them collects its own crash record, reports it and notifies the listeners. One crash ends up reported several times, and every listener hears about it once per instance.

A throwable passing down the chain should be recorded, reported and announced to listeners only once, by the first handler that sees it. Every handler must still forward it to the handler before it, as it does today.

Today the constructor saves whatever default handler is installed in `previousHandler` and then installs itself. The only guard against chaining to itself is the `this.previousHandler != this` check in the finally block of `uncaughtException`. That check stops one instance from calling itself, but it does nothing when a different instance of the same class sits further down the chain.

Take two handlers, A built first and B second. B's `previousHandler` is A. When thread T dies with throwable t, B calls `CrashUtils.collectCrashInfo`, hands the record to `CrashReportSender.getInstance().report`, and calls `notifyListeners`. Its finally block then calls `A.uncaughtException(T, t)`, and A does the same three things again. The sender gets two records for one crash.

The `listeners` list is static, so both `notifyListeners` calls walk the same list. Every listener receives `onCrashData` twice. With three instances it would be three times. The comment on `listeners` even says a listener hears about crashes from any instance, which matches the duplication whenever chained instances each record the crash.

The cause is that no handler knows whether the throwable in hand is already being recorded further up the same chain. Forwarding should keep happening, because the handler at the bottom is probably the platform's default and is what ends the process. Only the collect–report–notify step needs to run once per crash.

I want a marker keyed by the throwable's identity rather than by equality. Throwable does not override equals, so the two would behave the same here, but identity states the intent plainly. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives a set with that behaviour. Both come from the standard library, so the change needs imports for `Collections`, `IdentityHashMap` and `Set`.

The set has to be static, like `filter` and `listeners`. The instances do not know about each other, and a static set is the shared place where the first handler can say "I am recording this one."

Two private static helpers wrap the set and synchronise on it. `markInProgress` returns the result of `add`, so the caller learns in one step whether it is the first to see this throwable. `clearInProgress` removes it. The synchronisation matters because two threads can die at the same moment with different throwables, and both would then touch the set.

In `uncaughtException`, the handler calls `markInProgress(throwable)` before the labelled block and keeps the result in a local `marked`. The first statement inside the try breaks out of `label62` when `marked` is false. That skips filtering, collection, reporting and notification, but still falls into the finally block that forwards to the previous handler. The existing filter branch and the unfiltered branch stay exactly as they are for the handler that does the recording.

The marker must not live forever. Otherwise a handler whose chain does not end the process would hold every throwable it ever saw, and a throwable thrown again later as a separate event would be silently skipped. So the handler that set the marker clears it once the whole chain below it has returned. I wrap the existing forwarding in an inner try and clear the marker in an inner finally when `marked` is true. That way the marker is removed even if a previous handler throws.

Nested handlers see the marker while they run because forwarding happens inside the outer handler's finally, before the clear. A throwable that reaches the top of the chain again after the chain has unwound is treated as new and recorded again.

I considered comparing `previousHandler` against `CrashHandler` instances and skipping them when forwarding. That would cut other handlers out of the chain: anything a third party installed between two of our instances would never run, and installation order would change behaviour. Doing that to every instance except the first would also break the case where a foreign handler wraps ours. Keeping the forwarding and guarding only the recording avoids all of that.

There are a few edge cases. If the outer handler's collection or reporting throws, the catch still returns, the finally still forwards, and the marker is still cleared. Nested handlers skip recording in that case too, which is right because the failure is not specific to one instance. A filter rejection is consistent across the chain, since `filter` is static. A lone handler behaves exactly as today: `marked` is true, it records, forwards, then clears.

The class comment, the comment on `listeners` and the comment on the finally block all need updating so they describe the once-per-crash behaviour. The new helpers carry no `PatchProxy` dispatch, since they are small private statics rather than patchable entry points.

A test should construct two handlers with a counting listener. It then calls the second handler's `uncaughtException` directly and asserts the listener was called once and the previous handler below both was reached once. Calling again with the same throwable afterwards should count a second time, which shows the marker was cleared. A test with a rejecting filter should show no notification and still one forwarded call.

@@ -3,7 +3,8 @@
  * record, reports it and passes its data field to registered listeners, then chains to the handler
  * installed before it. Construction installs the handler, so the order in which handlers are
  * created decides the chain. An optional static filter decides whether a throwable is recorded at
- * all; rejected ones are still passed on.
+ * all; rejected ones are still passed on. When several handlers sit in one chain, a throwable is
+ * recorded only by the first handler that sees it; the others just pass it on.
  */
 package com.ss.android.crash.log;
 
@@ -13,8 +14,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,9 +29,15 @@
     */
    private static CrashHandler.CrashFilter filter;
    /**
-    * Static, so a registered listener hears about crashes from any instance.
+    * Static, so a registered listener hears about crashes from any instance, but only once per
+    * throwable even when several instances are chained.
     */
    private static final List<CrashHandler.DataListener> listeners = new ArrayList<>();
+   /**
+    * Throwables whose recording is under way somewhere in the handler chain, compared by identity.
+    * Guarded by its own monitor.
+    */
+   private static final Set<Throwable> inProgress = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
    private Thread.UncaughtExceptionHandler previousHandler = null;
    private Context context;
 
@@ -36,6 +46,21 @@
       // Saved before the default is replaced so that uncaughtException can forward to it.
       this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
       Thread.setDefaultUncaughtExceptionHandler(this);
+   }
+
+   /**
+    * Returns true only for the first handler to see this throwable while it is being handled.
+    */
+   private static boolean markInProgress(Throwable throwable) {
+      synchronized(inProgress) {
+         return inProgress.add(throwable);
+      }
+   }
+
+   private static void clearInProgress(Throwable throwable) {
+      synchronized(inProgress) {
+         inProgress.remove(throwable);
+      }
    }
 
    /**
@@ -61,11 +86,18 @@
       if(PatchProxy.isSupport(new Object[]{thread, throwable}, this, changeQuickRedirect, false, '\u3c57', new Class[]{Thread.class, Throwable.class}, Void.TYPE)) {
          PatchProxy.accessDispatch(new Object[]{thread, throwable}, this, changeQuickRedirect, false, '\u3c57', new Class[]{Thread.class, Throwable.class}, Void.TYPE);
       } else {
+         // Only the outermost handler in a chain marks the throwable; nested handlers find it
+         // already marked and leave the recording to it.
+         boolean marked = markInProgress(throwable);
          label62: {
             try {
-               // A filter rejection breaks out of the labelled block, and a failure during
-               // collection or reporting is swallowed; both paths still pass through the finally
-               // block.
+               // A throwable already being recorded higher up the chain, or a filter rejection,
+               // breaks out of the labelled block, and a failure during collection or reporting
+               // is swallowed; all these paths still pass through the finally block.
+               if(!marked) {
+                  break label62;
+               }
+
                if(filter != null) {
                   if(!filter.shouldHandle(throwable)) {
                      break label62;
@@ -85,9 +117,16 @@
             } catch (Throwable ignored) {
                return;
             } finally {
-               // Always hand the crash on to the handler that was installed before this one.
-               if(this.previousHandler != null && this.previousHandler != this) {
-                  this.previousHandler.uncaughtException(thread, throwable);
+               // Always hand the crash on to the handler that was installed before this one, and
+               // clear the mark only once the whole chain below has had the throwable.
+               try {
+                  if(this.previousHandler != null && this.previousHandler != this) {
+                     this.previousHandler.uncaughtException(thread, throwable);
+                  }
+               } finally {
+                  if(marked) {
+                     clearInProgress(throwable);
+                  }
                }
 
             }
